CompareVariable can only test its operands as strings, so an installer rule cannot ask whether a version, a build number or an amount of space is below or above another. Authors have to list every accepted value or write custom code. The rule should also accept the operations "is less than", "is at most", "is greater than" and "is at least", comparing dotted numbers part by part, so that 1.9 comes before 1.10 and 2 equals 2.0. If either operand is not such a number, the rule is false and a hint goes to stderr. Existing operations must behave as before.

The rule substitutes installer variables in two operands and then runs one string test from VariableManager on the results. The operation text is looked up in VariableManager.supportedOperations, which gives a Character, and the switch in resolveAnswer dispatches on it. Everything it can answer is therefore a question about text: whether two strings match, or whether one is found in the other. Nothing in that scheme expresses order.

Order is a common need for an installer rule. A typical question is whether the product already on the machine is older than a given release, or whether a count or size held in a variable reaches a minimum. With string tests the author can only enumerate values, and that list goes stale with the next release.

If someone sets the operation to "is less than" today, the lookup most likely finds nothing, because that table serves the string tests. The Character is then null, and with both operands set, unboxing it in the switch throws NullPointerException. Were the text in the table with some character of its own, the comment above the switch says that a character with no case makes the rule false. Neither outcome is an ordering.

The four texts I choose are "is less than", "is at most", "is greater than" and "is at least". They read like the wording callers already pass to setOperation, such as "contains" and "does not equal". Having both the strict and the inclusive forms matters because a rule has no negation of its own here, and "not older than" is as frequent a question as "older than". They become public constants, so code that builds rules need not retype them. The operation is presumably saved with the rule as its text, so the comment on the constants asks that the texts stay fixed.

The obvious place to register them would be supportedOperations itself, but that table belongs to VariableManager and other code may read it. Adding entries from this class would make the contents depend on whether this class has been loaded. A small private table here, ORDERING_OPERATIONS, keeps the same pattern of text to character without that side effect.

Lookup precedence needs care. I consult the new table only when supportedOperations has no entry, so an operation that resolves today keeps its character and goes through the same switch. For the same reason I keep the ordering character in its own variable instead of adding cases to the existing switch: if the shared table ever yields one of my characters for another purpose, the two meanings cannot mix. An operation text unknown to both tables still leaves c null and still throws once both operands are set.

The comment above the lookup also needs correcting while I am there. It claims the exception occurs even for empty operands because the lookup comes first. The lookup does come first, but the unboxing happens in the switch, which sits inside the check that both operands are set. With an operand still at its initial empty string, the rule is false and prints its hint whatever the operation is. I rewrite the comment to say so and leave that behaviour alone.

For the comparison itself, plain string order is wrong for the main use: "1.10" sorts before "1.9" character by character. Parsing as a decimal is wrong as well, since 1.10 is smaller than 1.9 as a fraction, and 1.10.2 does not parse at all. So each operand is split at the dots and compared part by part as whole numbers, with a missing part counting as zero. A single integer is just a number with one part, which covers counts and sizes.

Take operands "1.9" and "1.10" with "is less than". Under the present code, with no table entry, resolveAnswer ends in NullPointerException. Under the new code c is null, the ordering character is '<', the parts are 1, 9 and 1, 10, the first pair ties, 9 against 10 gives a negative order, and the rule is true. Take "2" and "2.0" with "is at least": the second part of the first operand is filled in as zero, the order is 0, and the rule is true, while "is greater than" on the same pair is false.

This choice has a cost that should be written down: 1.5 comes before 1.25, because 5 is less than 25. That is right for versions and wrong for decimal fractions. Supporting both would mean guessing which one the author meant, so the comments say dotted numbers and the rule stays predictable.

The parts are held as BigInteger. A timestamp used as a build number, such as 20240131120000, does not fit an int, and a size in bytes may not either. A long would cover most of it but leave a limit that someone eventually meets as a strange failure, and the cost of BigInteger for two short operands is irrelevant. Leading zeros disappear in the conversion, so 1.05 and 1.5 are equal, which suits versions.

Operands that are not dotted numbers need a defined answer. A value such as 1.8.0_292, an empty part as in 1..2, a sign, or a variable that substitutes to nothing cannot be ordered honestly. I make the rule false for all four operations and print a hint to stderr, the way the rule already treats operands that were never set. Throwing would stop an installation over a bad value, and ignoring the odd characters would produce answers nobody asked for. The hint names the operation but not the substituted value, since a variable may hold something that does not belong in console output. Spaces around a value are trimmed, because values captured from command output often carry them. One consequence is that "is less than" and "is at least" can both be false, so an author must not treat one as the strict opposite of the other when the input may be malformed.

The direction of the operands now matters. Equality reads the same both ways, but "is less than" does not, so setOperands gets a comment stating that the first operand is the left side of the operation. CompareRegExpression extends this class and supplies its own resolveAnswer, so the new operations do not reach it. Whether the rule editor builds its choices from supportedOperations still has to be checked; if it does, it has to offer the new texts separately, while rules set up in code can use them at once.

Tests should pin down each of the four operations on a smaller, an equal and a larger pair, with 1.9 against 1.10 and 2 against 2.0 among them. They should include a part too large for a long, surrounding spaces, and malformed operands on either side giving false for every ordering. They should also confirm that "equals" and "contains" answer as before, that an unknown operation still throws when the operands are set, and that an unset operand gives false with an ordering operation too.

@@ -1,7 +1,8 @@
 /*
  * Rule that compares two strings after installer variables in them are substituted, using one of
- * the string tests in VariableManager. resolveAnswer maps the operation text through
- * VariableManager.supportedOperations to a single character and dispatches on it. checkSelf calls
+ * the string tests in VariableManager or one of the ordering tests defined here. resolveAnswer maps
+ * the operation text through VariableManager.supportedOperations to a single character and
+ * dispatches on it; a text missing there is looked up in ORDERING_OPERATIONS. checkSelf calls
  * resolveAnswer only outside design time. An operand still holding the empty string it starts with
  * makes the rule false and prints a hint to stderr.
  */
@@ -15,7 +16,10 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.beans.Beans;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import unnamed.FeatureFlags;
 
@@ -26,6 +30,15 @@
     public static final String DESCRIPTION;
     private static VariableFacade variableFacade;
     public static final String GENERIC_RULE_DISP_STRING = "CIAV";
+    /*
+     * Operations that order the operands as dotted numbers instead of testing them as strings. The
+     * operation is saved as its text, so these texts must not change once a saved rule uses them.
+     */
+    public static final String IS_LESS_THAN = "is less than";
+    public static final String IS_AT_MOST = "is at most";
+    public static final String IS_GREATER_THAN = "is greater than";
+    public static final String IS_AT_LEAST = "is at least";
+    private static final Map<String, Character> ORDERING_OPERATIONS = new HashMap<String, Character>();
     
     /**
      * Defaults to the = operation with both operands empty, and gives the rule a fresh id.
@@ -45,11 +58,19 @@
         this.operandTwo = operandTwo;
     }
     
+    /**
+     * Sets both operands. The first is the left side of the operation, as in "operandOne is less
+     * than operandTwo".
+     */
     public void setOperands(final String operandOne, final String operandTwo) {
         this.setOperandOne(operandOne);
         this.setOperandTwo(operandTwo);
     }
     
+    /**
+     * Takes a key of VariableManager.supportedOperations, or one of IS_LESS_THAN, IS_AT_MOST,
+     * IS_GREATER_THAN and IS_AT_LEAST. The text is not checked until the rule is evaluated.
+     */
     public void setOperation(final String operation) {
         this.operation = operation;
     }
@@ -68,14 +89,19 @@
     
     public boolean resolveAnswer() {
         final VariableManager instance = VariableManager.getInstance();
-        // The operation must be a key of supportedOperations: a missing key gives a null c, and
-        // unboxing it in the switch below throws NullPointerException. This lookup runs before the
-        // operand check, so that holds even for empty operands.
+        // Only a text missing from supportedOperations is tried as an ordering, so an ordering never
+        // takes over an operation defined there. A text found in neither table leaves both values
+        // null, and once both operands are set, unboxing c in the switch below throws
+        // NullPointerException.
         final Character c = (Character) VariableManager.supportedOperations.get(this.operation);
+        final Character ordering = (c == null) ? CompareVariable.ORDERING_OPERATIONS.get(this.operation) : null;
         boolean result;
         if (this.getOperandOne() != "" && this.getOperandTwo() != "") {
             final String substitute = CompareVariable.variableFacade.substitute(this.getOperandOne());
             final String substitute2 = CompareVariable.variableFacade.substitute(this.getOperandTwo());
+            if (ordering != null) {
+                return this.resolveOrdering(ordering, substitute, substitute2);
+            }
             // Each character selects one VariableManager test on the substituted strings; d is the
             // negation of c, and a character with no case here makes the rule false.
             switch (c) {
@@ -121,6 +147,74 @@
         return result;
     }
     
+    /**
+     * Answers one of the ordering operations for two substituted operands. An operand that is not a
+     * dotted number makes the rule false, whichever ordering is asked for, and prints a hint.
+     */
+    private boolean resolveOrdering(final char ordering, final String first, final String second) {
+        final BigInteger[] firstParts = parseDottedNumber(first);
+        final BigInteger[] secondParts = parseDottedNumber(second);
+        if (firstParts == null || secondParts == null) {
+            System.err.println("CompareVariable: \"" + this.operation + "\" needs operands made of digits and dots, such as 1.10.2.");
+            System.err.println(" The rule is false because a substituted operand has another form.");
+            return false;
+        }
+        final int order = compareDottedNumbers(firstParts, secondParts);
+        switch (ordering) {
+            case '<': {
+                return order < 0;
+            }
+            case 'm': {
+                return order <= 0;
+            }
+            case '>': {
+                return order > 0;
+            }
+            case 'l': {
+                return order >= 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Compares part by part from the left; a missing part counts as zero, so 2 equals 2.0.
+     */
+    private static int compareDottedNumbers(final BigInteger[] first, final BigInteger[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; ++i) {
+            final BigInteger firstPart = (i < first.length) ? first[i] : BigInteger.ZERO;
+            final BigInteger secondPart = (i < second.length) ? second[i] : BigInteger.ZERO;
+            final int order = firstPart.compareTo(secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Splits a value such as 1.10.2 into its whole numbers, ignoring surrounding spaces. Returns
+     * null when any part is empty or holds anything but the digits 0 to 9.
+     */
+    private static BigInteger[] parseDottedNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so that "1." is refused.
+        final String[] texts = value.trim().split("\\.", -1);
+        final BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            if (!texts[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+    
     @Override
     public String getVisualNameSelf() {
         return CompareVariable.DESCRIPTION;
@@ -166,8 +260,12 @@
     }
     
     static {
-        // Runs once when the class loads: reads the localized name, caches the variable facade,
-        // then registers the class under that name.
+        // Runs once when the class loads: fills the ordering table, reads the localized name,
+        // caches the variable facade, then registers the class under that name.
+        ORDERING_OPERATIONS.put(IS_LESS_THAN, '<');
+        ORDERING_OPERATIONS.put(IS_AT_MOST, 'm');
+        ORDERING_OPERATIONS.put(IS_GREATER_THAN, '>');
+        ORDERING_OPERATIONS.put(IS_AT_LEAST, 'l');
         DESCRIPTION = IAResourceBundle.getValue("Designer.Rule.CompareVariable.visualName");
         CompareVariable.variableFacade = VariableFacade.getInstance();
         ClassInfoManager.register(CompareVariable.class, CompareVariable.DESCRIPTION, null);
